A start response is applied while it is still being read, so one missing or mistyped value leaves the SDK half updated. Without buttonColor, for example, the new theme, lastStringTable and strings are already in place when the start is reported as failed. A bad excludeEvents value even makes the listener hear that the session started and then that it failed.

A body with a missing required key or a wrongly typed section should be rejected before any of it takes effect: no ids, flags, tracking, downloads or listener calls from it, only the start error with loyalty and analytics off. Well-formed responses must behave as today.

The success handler treats the response body as something to walk through and act on at the same time. It reads a key, writes the value into LoyaltyManager, preferences or the Syrira instance, then reads the next key. Every getJSONObject, getInt or getBoolean on that path can throw JSONException, and by then everything above it has already happened. The catch block switches loyalty and analytics off and reports a start error, but it undoes nothing else.

The loyalty part shows this most clearly. theme is handed to setThemeObject as soon as it is read, lastStringTable goes straight to preferences, the locale maps and strings follow, and only then is buttonColor read, which is required. A response that lacks buttonColor therefore fails after most of its loyalty content has been taken over.

lastStringTable deserves separate attention. It is persisted well before strings is read, and its comment says it is sent back by the next startSession when the locale is unchanged. If strings then turns out to be something other than an object, the SDK has recorded a table it never received. The server probably uses that number to decide whether strings need sending at all, so the client could go on without them.

Take a loyalty object with a theme, lastStringTable 42, enabled true, a valid strings object and no buttonColor. Under the present lines the theme is replaced, 42 is stored, loyalty is briefly switched on, the strings are kept in memory and persisted, and then getString("buttonColor") throws. Under the new lines the LoyaltySection constructor throws on buttonColor before setThemeObject is reached. The earlier theme, the earlier lastStringTable and the earlier strings stay, and the catch block does its usual work.

The second example sits at the other end of the handler. Take a body with no loyalty object whose excludeEvents is the string "open" instead of an array. Today the loyalty listener gets false, the start listener gets onSessionStarted, and then getJSONArray throws, so the same start listener also gets onStartSessionError. With the array read at the top, the failure comes first and the start listener hears only onStartSessionError. A host app can hardly be expected to make sense of both calls for one start.

Pricing lies between those two. A pricing object without enabled throws only after the first-run and open events have been tracked, or after the queued events have been dumped. That order makes a failed start look like a completed one to the event side. Reading pricing's enabled and control values before anything is applied means that work is not triggered by a body that is then refused.

The remedy I want is two phases: read everything that can fail, then apply. The body-level values become locals at the top of the try block: the notifications object, the unread total, control, the pricing object with its two flags, and excludeEvents. The loyalty object carries many more values, so it gets a small private class whose constructor reads them and touches nothing else. Below that, the apply code keeps its shape and mostly its order, taking values from there instead of from the JSON.

One alternative is to snapshot the shared state and restore it in the catch block. That would need a copy of the theme, sections, locale maps, sounds and preferences, and it still could not take back tracked events or listener calls. Another is a try block around each section, so that a bad loyalty object would not stop the rest. That changes what a failed start means, because callers would be told a session started with pieces missing. Refusing the body as a whole keeps the present contract, which already reports a start error for all of these cases.

The optional keys must stay exactly as optional as they are. Missing enabled or analytics still means off, a missing soundsEnabled still turns backend sound off when the theme has its own loyalty object, and without that object sounds, fonts and backend sound are left alone. A missing control still leaves the stored value untouched, which is why control and pricingControl are nullable Boolean values and not plain flags.

Two requirements are conditional today and have to remain so. The unread total is demanded only when notifications is present and a listener is set, so I read it under the same condition. The images list is looked at only when loyalty is enabled, so the constructor reads it only then. Otherwise a malformed images value on a disabled programme would start failing starts that succeed now.

Moving the lastStringTable write to just after the strings is a small reordering inside the apply phase. Both values have already been read by then, so it makes no difference for a good response, but it keeps the marker from being stored ahead of the content it stands for. The string entries inside the locale maps and sounds are still read in their loops, as are the image links. The loops take keys or indexes that exist, and Android's getString converts whatever it finds there, so they are not a realistic source of failure.

There is a limit I accept. setThemeObject, the colour decoding, the sections, the fonts and parseNotifications interpret their own data, and some of them probably raise the ModelParseException that the catch block names. Such a rejection can still arrive in the middle of applying. Closing that gap would mean changing those classes, so the comment in the catch block should say plainly that this case remains.

There are consequences callers can notice. A body with broken pricing or excludeEvents no longer stores its syriraId, tracks the first run, starts downloads or notifies the unread listener before the error. That is the point of the change, and the next successful start does all of it. Several places besides Syrira call startSession, among them EventDispatcher and ApiRequest, and neither the method nor the public listener fields change for them.

Tests should feed the callback one well-formed body and check that every value lands as it does now, including the case without a loyalty object. Then they should break one thing at a time: drop buttonColor, make strings a number, drop pricing's enabled, make excludeEvents a string. Each should leave lastStringTable, the theme and the stored id as they were, with exactly one onStartSessionError and no onSessionStarted. Two more cases should pin the conditional reads: a missing total with no listener set, and a malformed images value with loyalty disabled, both of which must still start.

@@ -216,21 +216,31 @@
                             // The body is parsed again from the raw response text; the
                             // backendResponse argument is not used.
                             JSONObject bodyResponse = new JSONObject(response.response);
+                            // Everything that may be missing or of the wrong type is read first, so
+                            // a malformed body reaches the catch block before any of it is applied.
+                            JSONObject detailResponse = optionalObject(bodyResponse, "loyalty");
+                            LoyaltySection loyalty = detailResponse != null ? new LoyaltySection(detailResponse) : null;
+                            JSONObject notifications = optionalObject(bodyResponse, "notifications");
+                            // total is required only when notifications is present and a listener is
+                            // set; otherwise it is not looked at.
+                            Integer totalUnread = notifications != null && notificationListener != null
+                                    ? notifications.getInt("total") : null;
+                            Boolean control = bodyResponse.has("control") ? bodyResponse.getBoolean("control") : null;
+                            // A pricing object without enabled makes getBoolean throw.
+                            JSONObject pricing = optionalObject(bodyResponse, "pricing");
+                            boolean pricingEnabled = pricing != null && pricing.getBoolean("enabled");
+                            Boolean pricingControl = pricing != null && pricing.has("control")
+                                    ? pricing.getBoolean("control") : null;
+                            JSONArray excludeEvents = optionalArray(bodyResponse, "excludeEvents");
+
                             // When present, _id becomes config.notificationsId.
                             if (bodyResponse.has("_id")) {
                                 String notificationsId = bodyResponse.getString("_id");
                                 config.notificationsId = notificationsId;
                             }
-                            // detailResponse is null when the loyalty key is absent, and later
-                            // code checks for that before reading it.
-                            JSONObject detailResponse = bodyResponse.has("loyalty") ? bodyResponse.getJSONObject("loyalty") : null;
-                            if (bodyResponse.has("loyalty")) {
+                            if (loyalty != null) {
                                 if (loyaltyState != null) {
-                                    // theme is required once loyalty is present: getJSONObject
-                                    // throws JSONException when it is missing, which sends the
-                                    // whole handler to the catch block.
-                                    JSONObject loyaltyThemeObject = detailResponse.getJSONObject("theme");
-                                    loyaltyState.theme.setThemeObject(loyaltyThemeObject);
+                                    loyaltyState.theme.setThemeObject(loyalty.theme);
 
                                     // The four theme colors go to the decoder in this order, and
                                     // its result becomes selectedTab.
@@ -241,28 +251,13 @@
                                             loyaltyState.theme.getNotificationColor());
                                     loyaltyState.selectedTab = colorDecoder.decode();
 
-                                    if (detailResponse.has("uiSections")) {
-                                        JSONArray loyaltySections = detailResponse.getJSONArray("uiSections");
-                                        loyaltyState.sections.setJson(loyaltySections);
-                                    }
-                                    // Stored for the next startSession, which sends it back when
-                                    // the locale is unchanged.
-                                    if (detailResponse.has("lastStringTable")) {
-                                        preferences.putLong("lastStringTable", detailResponse.getLong("lastStringTable"));
-                                    }
-                                    // A missing flag means off, both for loyalty and, below, for
-                                    // analytics.
-                                    if (detailResponse.has("enabled")) {
-                                        loyaltyState.loyaltyEnabled = detailResponse.getBoolean("enabled");
-                                    } else loyaltyState.loyaltyEnabled = false;
-                                    if (detailResponse.has("analytics")) {
-                                        loyaltyState.analyticsEnabled = detailResponse.getJSONObject("analytics")
-                                                .getBoolean("enabled");
-                                    } else loyaltyState.analyticsEnabled = false;
+                                    if (loyalty.sections != null) loyaltyState.sections.setJson(loyalty.sections);
+                                    loyaltyState.loyaltyEnabled = loyalty.enabled;
+                                    loyaltyState.analyticsEnabled = loyalty.analyticsEnabled;
                                     // Entries are added to the existing maps, so keys from earlier
                                     // responses that are absent from this one stay in place.
-                                    if (detailResponse.has("loyaltyLocaleMap")) {
-                                        JSONObject localeJson = detailResponse.getJSONObject("loyaltyLocaleMap");
+                                    if (loyalty.loyaltyLocales != null) {
+                                        JSONObject localeJson = loyalty.loyaltyLocales;
                                         Iterator<String> keys = localeJson.keys();
                                         String key;
                                         while (keys.hasNext()) {
@@ -271,8 +266,8 @@
                                             loyaltyState.loyaltyLocales.put(key, localized);
                                         }
                                     }
-                                    if (detailResponse.has("clientLocaleMap")) {
-                                        JSONObject localeJson = detailResponse.getJSONObject("clientLocaleMap");
+                                    if (loyalty.clientLocales != null) {
+                                        JSONObject localeJson = loyalty.clientLocales;
                                         Iterator<String> keys = localeJson.keys();
                                         String key;
                                         while (keys.hasNext()) {
@@ -283,23 +278,25 @@
                                     }
                                     // The strings are kept in memory and also persisted under
                                     // local_strings_map in the loyalty prefs store.
-                                    if (detailResponse.has("strings")) {
-                                        loyaltyState.strings = detailResponse.getJSONObject("strings");
+                                    if (loyalty.strings != null) {
+                                        loyaltyState.strings = loyalty.strings;
                                         loyaltyState.prefsStore.putString("local_strings_map", loyaltyState.strings.toString());
                                     }
-
-                                    // buttonColor is required: a missing key throws JSONException
-                                    // and the start is reported as an error.
+                                    // Stored after the strings it stands for. The next startSession
+                                    // sends it back when the locale is unchanged.
+                                    if (loyalty.lastStringTable != null) {
+                                        preferences.putLong("lastStringTable", loyalty.lastStringTable);
+                                    }
+
                                     loyaltyState.buttonColor = SyriraUtils
-                                            .colorStringToInt(detailResponse.getString("buttonColor"));
+                                            .colorStringToInt(loyalty.buttonColor);
 
                                     // densityDpi is the screen dpi. With radius 8 and dpi
                                     // 480, the corner radius becomes 8 * 480 / 160 = 24 px.
                                     // Integer division truncates, and a zero dpi leaves the radius
                                     // unchanged.
-                                    int radius = 0;
-                                    if (loyaltyThemeObject.has("cornerRadius")) {
-                                        radius = loyaltyThemeObject.getInt("cornerRadius");
+                                    if (loyalty.cornerRadius != null) {
+                                        int radius = loyalty.cornerRadius;
                                         int density = loyaltyState.densityDpi;
                                         // dp to px against the 160 dpi baseline
                                         if (density != 0) {
@@ -308,11 +305,10 @@
                                     }
                                     // When the theme has no loyalty object, sounds, fonts and
                                     // backEndSound all keep their earlier values.
-                                    if (loyaltyThemeObject.has("loyalty")) {
-
-                                        if (loyaltyThemeObject.getJSONObject("loyalty").has("sounds")) {
-                                            JSONObject soundsJson = loyaltyThemeObject.getJSONObject("loyalty").
-                                                    getJSONObject("sounds");
+                                    if (loyalty.themeLoyalty != null) {
+
+                                        if (loyalty.sounds != null) {
+                                            JSONObject soundsJson = loyalty.sounds;
                                             // Each event name maps to a URL or to the marker NONE
                                             // or DEFAULT; only real URLs are collected for
                                             // download, while every pair is kept in sounds.
@@ -356,15 +352,9 @@
                                                 }
                                             }
                                         }
-                                        if (loyaltyThemeObject.getJSONObject("loyalty").has("fonts")) {
-                                            JSONArray fontsJson = loyaltyThemeObject.getJSONObject("loyalty").getJSONArray("fonts");
-                                            loyaltyState.loadFonts(fontsJson);
-                                        }
+                                        if (loyalty.fonts != null) loyaltyState.loadFonts(loyalty.fonts);
                                         // A missing soundsEnabled turns backend sound off.
-                                        if (loyaltyThemeObject.getJSONObject("loyalty").has("soundsEnabled")) {
-                                            Syrira.getInstance().backEndSound = loyaltyThemeObject.getJSONObject("loyalty")
-                                                    .getBoolean("soundsEnabled");
-                                        } else Syrira.getInstance().backEndSound = false;
+                                        Syrira.getInstance().backEndSound = loyalty.soundsEnabled;
                                     }
                                 }
                             } else {
@@ -374,16 +364,10 @@
                             }
 
                             // Parsing of the notifications object is left to LoyaltyManager.
-                            if (bodyResponse.has("notifications")) {
-                                JSONObject notificationsResponse = bodyResponse.getJSONObject("notifications");
-                                loyaltyState.parseNotifications(notificationsResponse);
-                            }
+                            if (notifications != null) loyaltyState.parseNotifications(notifications);
                             // control_group is written only when the key is present; an absent key
                             // keeps the previous value.
-                            if (bodyResponse.has("control")) {
-                                boolean control = bodyResponse.getBoolean("control");
-                                preferences.putBoolean("control_group", control);
-                            }
+                            if (control != null) preferences.putBoolean("control_group", control);
                             // The new id replaces both the in-memory config value and the
                             // persisted syrira_id, after any reset above has removed the old one.
                             if (bodyResponse.has("syriraId")) {
@@ -403,13 +387,11 @@
                                 Syrira.getInstance().forceTrackOpen();
                             } else Syrira.getInstance().dumpEvents();
 
-                            // A pricing object without enabled makes getBoolean throw, which ends
-                            // in the catch block after the earlier state has already been applied.
-                            if (bodyResponse.has("pricing")) {
+                            if (pricing != null) {
                                 // If pricing is disabled, all stored pricing preferences are
                                 // cleared. When enabled, a pricing request is sent with the
                                 // device timezone.
-                                if (bodyResponse.getJSONObject("pricing").getBoolean("enabled")) {
+                                if (pricingEnabled) {
                                     String timezone = config.timezone;
                                     Logger2.debug(pricingRequester.tag, "dynamic Pricing request()");
                                     pricingRequester.api.getDynamicPricing(timezone,
@@ -420,27 +402,23 @@
 
                                 // pricing_control_group is written only when the pricing object
                                 // carries control.
-                                if (bodyResponse.getJSONObject("pricing").has("control")) {
-                                    boolean control = bodyResponse.getJSONObject("pricing").getBoolean("control");
-                                    preferences.putBoolean("pricing_control_group", control);
+                                if (pricingControl != null) {
+                                    preferences.putBoolean("pricing_control_group", pricingControl);
                                 }
                             }
 
-                            if (notificationListener != null && bodyResponse.has("notifications")) {
-                                // total is required when notifications is present and a listener
-                                // is set; otherwise getInt throws.
-                                int totalUnread = bodyResponse.getJSONObject("notifications").getInt("total");
+                            if (notificationListener != null && totalUnread != null) {
                                 notificationListener.onNotificationsChanged(totalUnread);
                             }
 
                             // Without a loyalty object or its enabled flag, loyalty is off and
                             // the listeners are told so, as for a false flag.
-                            if (detailResponse != null && detailResponse.optBoolean("enabled")) {
+                            if (loyalty != null && loyalty.enabled) {
 
                                 // With images to fetch, the listeners fire from ImageCallback
                                 // after the loader finishes. With an empty list or no images key,
                                 // they fire here immediately.
-                                JSONArray images = detailResponse.has("images") ? detailResponse.getJSONArray("images") : new JSONArray();
+                                JSONArray images = loyalty.images;
                                 if (images.length() != 0) {
                                     List<String> links = new ArrayList<>();
                                     for (int i = 0; i < images.length(); i++) {
@@ -462,12 +440,12 @@
                             }
                             // Each response that carries excludeEvents replaces the list with a
                             // new one holding the string form of every element; without the key,
-                            // the previous list stays.
-                            if (bodyResponse.has("excludeEvents")) {
-                                JSONArray eventExcludeResponse = bodyResponse.getJSONArray("excludeEvents");
+                            // the previous list stays. A value that is not an array has already
+                            // been refused above, before the listeners were told of a start.
+                            if (excludeEvents != null) {
                                 Syrira.getInstance().setExcludeEvents(new ArrayList<String>());
-                                for (int i = 0; i < eventExcludeResponse.length(); i++) {
-                                    Syrira.getInstance().getExcludeEvents().add(eventExcludeResponse.get(i).toString());
+                                for (int i = 0; i < excludeEvents.length(); i++) {
+                                    Syrira.getInstance().getExcludeEvents().add(excludeEvents.get(i).toString());
                                 }
                             }
 
@@ -479,8 +457,8 @@
 
                         } catch (JSONException | ModelParseException e) {
                             // Any parse failure turns loyalty and analytics off and reports a
-                            // start error, even though some state from the response may already be
-                            // applied.
+                            // start error. The body is read before it is applied, so only a model
+                            // that rejects its own data can leave part of the response in place.
                             loyaltyState.loyaltyEnabled = false;
                             loyaltyState.analyticsEnabled = false;
                             if (startListener != null) startListener.onStartSessionError();
@@ -489,4 +467,66 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the key is absent; a value of another type throws JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : null;
+    }
+
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : null;
+    }
+
+    /**
+     * The loyalty object of a start response. The constructor only reads, so a section with a
+     * missing or mistyped value is refused as a whole. Optional values are null when absent.
+     */
+    private static final class LoyaltySection {
+        final JSONObject theme;
+        final String buttonColor;
+        final Integer cornerRadius;
+        /**
+         * The loyalty object nested in the theme, which holds sounds, fonts and soundsEnabled.
+         */
+        final JSONObject themeLoyalty;
+        final JSONObject sounds;
+        final JSONArray fonts;
+        final boolean soundsEnabled;
+        final JSONArray sections;
+        final boolean enabled;
+        final boolean analyticsEnabled;
+        final JSONObject loyaltyLocales;
+        final JSONObject clientLocales;
+        final JSONObject strings;
+        final Long lastStringTable;
+        final JSONArray images;
+
+        LoyaltySection(JSONObject json) throws JSONException {
+            // theme and buttonColor are required: a missing key throws JSONException.
+            theme = json.getJSONObject("theme");
+            buttonColor = json.getString("buttonColor");
+            cornerRadius = theme.has("cornerRadius") ? theme.getInt("cornerRadius") : null;
+
+            themeLoyalty = optionalObject(theme, "loyalty");
+            sounds = themeLoyalty != null ? optionalObject(themeLoyalty, "sounds") : null;
+            fonts = themeLoyalty != null ? optionalArray(themeLoyalty, "fonts") : null;
+            soundsEnabled = themeLoyalty != null && themeLoyalty.has("soundsEnabled")
+                    && themeLoyalty.getBoolean("soundsEnabled");
+
+            sections = optionalArray(json, "uiSections");
+            // A missing flag means off, both for loyalty and for analytics.
+            enabled = json.has("enabled") && json.getBoolean("enabled");
+            JSONObject analytics = optionalObject(json, "analytics");
+            analyticsEnabled = analytics != null && analytics.getBoolean("enabled");
+
+            loyaltyLocales = optionalObject(json, "loyaltyLocaleMap");
+            clientLocales = optionalObject(json, "clientLocaleMap");
+            strings = optionalObject(json, "strings");
+            lastStringTable = json.has("lastStringTable") ? json.getLong("lastStringTable") : null;
+            // The images only matter while loyalty is on, so they are not read otherwise.
+            images = enabled && json.has("images") ? json.getJSONArray("images") : new JSONArray();
+        }
+    }
 }
